Every time the title editor hands the caption style tab a clip, the tab walks through the whole style list. For each entry it compares names and rewrites its selected marker, even though at most one or two entries actually change. The editor probably does this on every change of the current title clip, and the list grows with each downloaded style. So this work scales with the library rather than with the change. Moving to a clip should cost about the same however many styles are installed. The highlighted style and the page shown must stay exactly as they are today.

Today `setCaptionClip` stores the clip and reads its current style name. It then loops over every entry in `styleItems`. For each style with XML it runs `getName().equals(current)`. For the "none" entry it checks `i == 0 && "".equals(current)`. It then calls `setItalic` on every single entry, true or false, and remembers the last matching position as `index` for `setCurrentPage`. The title panel calls this method whenever its current clip changes, and `showEffects` calls it once more after each delivery. The cost of every clip switch is therefore a string comparison and a setter call per installed style. That grows with the built-in and downloaded library. Yet only the entries that were marked before and the ones marked now can change.

The list itself only changes in `showEffects`, where it is cleared and refilled. That is the natural place to build an index from style name to positions. A name maps to a list of positions, not a single one. The current loop marks every entry whose name matches, and it takes the last match as the page anchor. A name-to-single-position map would quietly change that behaviour if two styles ever share a name. Entries without XML are kept out of the index, as the loop does today. The "none" entry is handled on its own: position 0 is selected when its subtitle is null and the clip's style is the empty string.

The second half of the cost is clearing the marker on every entry. I plan to remember which positions this panel last marked italic. On the next call it only resets those before marking the new ones. The index goes stale when the list is replaced, and the delivered entries arrive with whatever italic state the presenter gave them. So `showEffects` forgets the remembered positions. The next `setCaptionClip` with a non-null clip then does one full clearing pass, as the loop does today, and after that it tracks again. When the clip is null, the method still returns before touching anything, so delivered italic states stay untouched, as now. This relies on this panel being the only writer of `setItalic` on these entries. The adapter's `selectItem` probably keeps its own highlight rather than writing the style's italic flag, but that still has to be checked. Caching the whole outcome per clip or per style string is another option. It would skip `setCurrentPage` on repeated calls and so stop snapping the pager back to the selected page. That is a visible difference, so I am not doing it.

The order of selected positions matters for the page. The "none" entry can only be position 0, and the indexed positions are added in ascending order. So the combined list is ascending, and its last element is the same `index` the loop ends with. When nothing matches, `index` stays 0, as before. If the "none" entry has XML, it is simply indexed by name like any other style, which matches the current condition.

Two edge cases matter. A null style name from the clip gives no match in either path: `HashMap.get(null)` returns null, and `"".equals(null)` is false. A style item whose own name is the empty string is matched through the index when the clip's style is empty. The current `equals` does the same.

The map is a final field with an initializer, so it exists only after the `PagedPanel` constructor returns. `loadStyleItems` must not touch it, and it does not. The presenter delivers groups later on the main looper, and the title panel only calls `setCaptionClip` after construction. The initial null for the remembered positions means the first call does a full pass. Before any delivery that pass runs over the empty list `loadStyleItems` created, which is harmless.

As an example, take forty delivered styles: "none" at 0, a style "Neon" at 12, and "more" at 39. A clip styled "Neon" arrives after a clip styled "". Today that costs forty iterations, up to thirty-eight `equals` calls and forty `setItalic` calls, and lands on `index` 12. With the index it costs one map lookup and one reset of position 0. Position 12 is marked, and `index` is again 12, so the page is `12 / adapter.getPageSize()` in both cases. A clip styled "" selects position 0 and page 0 in both cases.

A test should pin these behaviours down. Switching between clips must leave exactly the same italic flags and current page as the full loop. That holds with duplicate names too, where every match is marked and the page follows the last one. After a fresh delivery from `showEffects`, no stale italic may survive, and the positions must not point into the old list.

@@ -12,7 +12,9 @@
 import com.cydalin.vlogit.nle.NLECaptionClip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caption style tab: the "none" item, the built-in and downloaded styles from
@@ -26,6 +28,10 @@
     }
 
     private StyleClickListener styleListener;
+    // Positions of the styles with XML per name, rebuilt whenever the list is delivered.
+    private final Map<String, List<Integer>> positionsByName = new HashMap<>();
+    // Positions this panel marked selected; null until a full pass has cleared the others.
+    private List<Integer> markedPositions;
 
     public CaptionStylePanel(Context context) {
         super(context);
@@ -46,6 +52,20 @@
     public void showEffects(List<TextStyle> effects) {
         styleItems.clear();
         styleItems.addAll(effects);
+        positionsByName.clear();
+        for (int i = 0; i < styleItems.size(); i++) {
+            TextStyle style = styleItems.get(i);
+            if (style.getSubtitle() == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByName.get(style.getName());
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(style.getName(), positions);
+            }
+            positions.add(i);
+        }
+        markedPositions = null;
         adapter.notifyDataSetChanged();
         setCaptionClip(captionClip);
     }
@@ -78,16 +98,29 @@
             return;
         }
         String current = captionClip.getStyle();
-        int index = 0;
-        for (int i = 0; i < styleItems.size(); i++) {
-            TextStyle style = styleItems.get(i);
-            // An empty style selects the "none" item, which comes first.
-            boolean selected = style.getSubtitle() != null ? style.getName().equals(current) : i == 0 && "".equals(current);
-            style.setItalic(selected);
-            if (selected) {
-                index = i;
+        List<Integer> selected = new ArrayList<>();
+        // An empty style selects the "none" item, which comes first.
+        if ("".equals(current) && !styleItems.isEmpty() && styleItems.get(0).getSubtitle() == null) {
+            selected.add(0);
+        }
+        List<Integer> named = positionsByName.get(current);
+        if (named != null) {
+            selected.addAll(named);
+        }
+        if (markedPositions == null) {
+            for (TextStyle style : styleItems) {
+                style.setItalic(false);
+            }
+        } else {
+            for (int position : markedPositions) {
+                styleItems.get(position).setItalic(false);
             }
         }
+        for (int position : selected) {
+            styleItems.get(position).setItalic(true);
+        }
+        markedPositions = selected;
+        int index = selected.isEmpty() ? 0 : selected.get(selected.size() - 1);
         adapter.setCurrentPage(index / adapter.getPageSize());
     }
 
